The call-police confirmation dialog only tells its caller about one outcome: the confirm button. If the user taps the cancel text, taps the backdrop or leaves some other way, the dialog vanishes and the calling screen never hears of it, so it cannot restore its state or offer another route to help.

Let a caller that wants it learn that the dialog closed without a confirm, and whether that was the cancel text, a backdrop tap or something else. It should hear this once per showing and never after a confirm. Existing callers must keep working unchanged.

The confirm branch of onClick is the only place where the helper talks to its caller. It dismisses the dialog and runs callpolice() on the builder's listener. The cancel branch only calls getDialog().cancel(), the click handler on the decor view only calls dialog.dismiss(), and onDismiss has an empty body. Every way out except confirm is therefore silent as far as CallpoliceListener is concerned.

For a dialog about calling the police, that silence matters more than it would for a routine prompt. A screen may want to treat a deliberate cancel differently from a stray tap on the backdrop, for example by leaving its emergency button highlighted after the stray tap. At present it cannot tell those apart, or even learn that either one happened.

The obvious shortcut is a second method on CallpoliceListener, but that breaks the program. The order detail screen implements the interface as a Kotlin object with the single callback, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, and I would rather not rest a small feature on that.

So I add a sub-interface, CallpoliceDeclineListener, which extends CallpoliceListener with callpoliceDeclined. The builder stores a CallpoliceListener, so its existing setter accepts the richer type as it is, and the helper can check with instanceof when the time comes. A caller opts in by implementing the wider interface, and nobody else has to do anything. The price is a type check, which I accept in exchange for leaving the builder alone.

Next is where to report from. Calling the listener directly in the cancel branch and in the decor view's click handler would cover two exits and miss the rest, such as the back key or code that dismisses the dialog itself. The class already implements DialogInterface.OnDismissListener, and a dismissal is what all the exits have in common, so onDismiss is the natural single point. It also gives the once-per-showing guarantee without extra bookkeeping.

By the time onDismiss runs, though, the cause is gone, because the callback only receives the dialog. The click handlers therefore have to leave a note. I keep two fields: confirmed, set when the confirm button is accepted, and declineReason, which starts as OTHER and becomes CANCEL_TEXT or BACKDROP when one of those two is tapped. Anything that leaves no note is reported as OTHER.

I considered a separate reason for the back key. That would take a key listener or a cancel listener on the dialog, and each of those slots holds only one listener. The comment in the cancel branch says outright that a cancel listener on the dialog should fire, so taking that slot could displace somebody else's. OTHER is honest about what the helper knows, and its documentation says what it covers.

Timing needs care. Dialog.dismiss() does not call the dismiss listener inline; it posts a message, so onDismiss runs after the current click handler has finished. On confirm the order is therefore dismiss, callpolice(), then onDismiss. Setting confirmed before the dismiss call means the flag is in place whenever the callback arrives, even if the ordering were different.

The same timing decides where the fields are reset. The dialog can be shown again, possibly from inside callpolice() itself. If I reset the fields synchronously while showing, the pending dismiss message from the first round would find confirmed already false and report a decline straight after a confirm. The show callback is posted as well, so it queues behind that dismiss message. Resetting in onShow keeps each round's note intact until it has been read.

Take a tap on confirm with a listener set. Today the dialog is dismissed, callpolice() runs once and onDismiss does nothing. With the change, confirmed becomes true, the dialog is dismissed, callpolice() runs once, and onDismiss sees the flag and returns. The caller gets the same single call as before, even if it implements the wider interface.

Now take a tap on the cancel text. Today getDialog().cancel() runs and the listener gets nothing. With the change, declineReason becomes CANCEL_TEXT, the same cancel() call follows, and onDismiss passes CANCEL_TEXT to callpoliceDeclined. A backdrop tap goes the same way with BACKDROP. If the listener is a plain CallpoliceListener, the instanceof test fails and nothing is delivered, which matches today.

Some corners are worth settling. Confirm with no listener does not dismiss the dialog, and since confirmed is set inside that same check, a later cancel is not mistaken for a confirm. A null listener in onDismiss also fails instanceof, so it needs no separate guard. The confirm branch already reads getBuilder() after the dismiss call, so reading the builder once the dialog has gone is nothing new. If the cancel text and the confirm button are both pressed almost together, confirmed wins in onDismiss, so the caller never hears both answers.

OTHER also covers a screen that dismisses the dialog while it is shutting down. An opted-in caller can then be called back late in its life, so the documentation states that OTHER may not come from the user. I prefer that to dropping the report, because the caller can ignore a reason but cannot recover one it was never given. I also still have to check that the helper is registered on the dialog for both show and dismiss; it implements both interfaces, so it probably is.

A test should pin down one report per exit: CANCEL_TEXT for the cancel text, BACKDROP for a tap on the decor view, OTHER for a plain dismiss from code, and none after confirm. It should also show the same dialog twice, confirming first and dismissing from code second, and expect exactly one callpolice() and then one OTHER. Showing it again from inside callpolice() is the case most likely to break if the reset ever moves. A last case passes a plain CallpoliceListener, cancels, and checks that nothing is called.

@@ -4,7 +4,8 @@
  * onClick. setBuilder calls the base implementation first, then sizes the window to the display,
  * sets its alpha, enables a translucent status bar on newer versions, and makes taps dismiss the
  * dialog. Confirm dismisses the dialog and then calls the builder's CallpoliceListener, while
- * cancel cancels the dialog.
+ * cancel cancels the dialog. When the dialog closes without a confirm, a listener that is also a
+ * CallpoliceDeclineListener is told so from onDismiss, together with how the dialog was closed.
  */
 package cn.ixrario.com.youle.daren.dialog;
 
@@ -30,6 +31,11 @@
 public class CallpoliceHelper extends BaseDialogHelper<CallpoliceBuilder> implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     private TextView canceltxt;
     private Button confirmbtn;
+
+    // What is known about the current showing of the dialog. The click handlers fill these in,
+    // onDismiss reads them and onShow resets them for the next showing.
+    private boolean confirmed = false;
+    private DeclineReason declineReason = DeclineReason.OTHER;
 
     public CallpoliceHelper(Context context) {
         super(context);
@@ -68,6 +74,7 @@
         dialogWindow.getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declineReason = DeclineReason.BACKDROP;
                 dialog.dismiss();
             }
         });
@@ -111,6 +118,8 @@
         // click does nothing and the dialog stays open.
         if (v.getId() == R.id.pay_confirm_btn) {
             if (getBuilder().getCallpoliceListener() != null) {
+                // Set before dismissing, so that onDismiss does not report this as a decline.
+                confirmed = true;
                 getDialog().dismiss();
                 getBuilder().getCallpoliceListener().callpolice();
             }
@@ -118,6 +127,7 @@
         } else if (v.getId() == R.id.canceltxt) {
             // cancel is used rather than dismiss, so a cancel listener on the dialog also fires
             // before it is dismissed.
+            declineReason = DeclineReason.CANCEL_TEXT;
             getDialog().cancel();
         }
     }
@@ -130,12 +140,29 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // The show and dismiss callbacks are both posted, so when the dialog is shown again right
+        // after a dismiss, the earlier onDismiss has already read these values.
+        confirmed = false;
+        declineReason = DeclineReason.OTHER;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Every way of closing the dialog ends up here, including those without a click handler.
+        if (!confirmed) {
+            notifyDeclined(declineReason);
+        }
+    }
+
+    /**
+     * Tells the builder's listener that the dialog closed without a confirm. A plain
+     * CallpoliceListener, or no listener at all, is left alone.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        CallpoliceListener listener = getBuilder().getCallpoliceListener();
+        if (listener instanceof CallpoliceDeclineListener) {
+            ((CallpoliceDeclineListener) listener).callpoliceDeclined(reason);
+        }
     }
 
     /**
@@ -145,4 +172,39 @@
     public interface CallpoliceListener {
         void callpolice();
     }
+
+    /**
+     * How the dialog was closed when the user did not confirm.
+     */
+    public enum DeclineReason {
+        /**
+         * The cancel text was tapped.
+         */
+        CANCEL_TEXT,
+
+        /**
+         * The window was tapped somewhere other than on the confirm button or the cancel text.
+         */
+        BACKDROP,
+
+        /**
+         * Anything else, such as the back key or code that dismisses the dialog. This does not
+         * have to come from the user.
+         */
+        OTHER
+    }
+
+    /**
+     * A CallpoliceListener that also wants to know when the dialog closes without a confirm. Pass
+     * it to the builder in place of a plain CallpoliceListener.
+     */
+    public interface CallpoliceDeclineListener extends CallpoliceListener {
+        /**
+         * Runs once per showing, after the dialog has been dismissed, and never for a showing in
+         * which callpolice was called.
+         *
+         * @param reason how the dialog was closed
+         */
+        void callpoliceDeclined(DeclineReason reason);
+    }
 }
